The About screen shows a "Privacy Policy" label at the left of its bottom bar, but only the left soft key opens it. On touch phones, tapping the label does nothing, so the policy cannot be reached. Tapping the label should open the policy, just as the key does.

Only drawBottom paints the Privacy Policy bar, and only when screen is 3 and bottomAdd exists. It draws "Privacy Policy" in the small font at the left, starting at height - font.getHeight(). keyPressed handles LEFT_SOFT_KEY on screen 3 by opening privacy_Policy. pointerPressed, however, only treats the bottom-right corner on text screens as a touch, and that touch maps to RIGHT_SOFT_KEY. So a touch device shows a label that looks like a button and has no way to activate it.

I will mirror the existing back-corner handling: test the touch against the area where the label is drawn and forward it to keyPressed(KeyCodes.LEFT_SOFT_KEY). The open-URL logic and its log line then stay in one place. I could call iOpenUrl directly, but that would duplicate the soft key branch. I could also use a pause-image-sized corner like the back touch. I won't, because the label's real extent is known: one font height tall and font.stringWidth("Privacy Policy") wide from x 0. I also require bottomAdd != null, since the bar only appears then, and a touch should never hit an invisible control.

The back check runs first. If it fires, keyPressed sets screen to 0, so the screen == 3 test fails and one touch cannot trigger both actions. The banner checks run earlier and return on a hit. On screen 3 the bottom banner ends strictly above height - _5perH, because bottomAddOffset is _5perH. The bar starts at height - font.getHeight(), so the banner could only take a touch meant for the label if the font were taller than 5% of the screen. The javadoc on pointerPressed lists the touch order, so it needs to name the new target.

Take height 320 and a font height of 13, so the bar covers y 307 to 319. A tap at (10, 315) on About does nothing today: it is outside the right corner and below the banner, which ends before 304. With the change, it calls keyPressed(LEFT_SOFT_KEY) and opens privacy_Policy. A tap at (width - 2, height - 2) still returns to the menu and opens nothing. A test should pin both cases and check that Midlets.nextOpenedUrl() returns privacy_Policy after the left tap.

@@ -408,7 +408,8 @@
 
     /**
      * Touches are tested in order: top banner, bottom banner, then the menu rows or the back
-     * corner. A banner hit opens its URL and returns before the repaint.
+     * corner, and on About the Privacy Policy label at the left of the bottom bar. A banner hit
+     * opens its URL and returns before the repaint.
      */
     protected void pointerPressed(int x, int y) { 
 
@@ -462,6 +463,14 @@
                     //back on by clicking the menu option
                     this.keyPressed(KeyCodes.RIGHT_SOFT_KEY);
                 }
+            }
+            // On About, the Privacy Policy label drawn by drawBottom at the left of the bottom
+            // bar acts as the left soft key. It is only drawn when bottomAdd exists, so the touch
+            // is only honoured then. A back touch above has already left screen 3.
+            if (screen == 3 && bottomAdd != null
+                    && y >= height - font.getHeight() && y < height
+                    && x >= 0 && x < font.stringWidth("Privacy Policy")) {
+                this.keyPressed(KeyCodes.LEFT_SOFT_KEY);
             }
         }
         repaint();
